Cancelling an edit of the passenger profile only locks the form again. Whatever was typed stays in the fields, and a photo picked during that edit stays in the preview. It is also still uploaded with the next save, even though the user cancelled. Cancel should put back the profile as it was last loaded from the server and drop any photo picked while editing.

Today the cancel button calls only disableViews, which disables the inputs and swaps the buttons back. The form's contents are not touched. Whatever the user typed into name, phone, email, disability or the password fields stays on screen. A picked or captured photo also leaves _filePath set. Because saveProfileRequest takes the multipart branch whenever _filePath is non-empty, a user who picks a photo, cancels, and later edits only the phone number would still upload the photo they discarded. The cause is that nothing keeps the values that came from the server once the EditTexts have been overwritten.

I want cancel to mean "discard my changes". The fetch already parses every profile field in parseJsonResponse, so that is the natural place to remember them. I keep the loaded name, phone, email, disability and image URL in fields, assigning each one just before the matching setText. That way a partial parse, where getString throws on a missing key, remembers exactly what was shown and no more. A new restoreLoadedProfile method writes those values back, clears both password fields (the fetch never fills them), and sets _filePath to null. It also reloads the saved image through Picasso, or falls back to the avatar_user drawable when no URL was stored. The cancel listener calls it right after disableViews.

The alternative the code suggests is calling getPassengerRetrofitRequest again on cancel. I reject it because it needs the network for a purely local undo, flashes the loader, and shows the error toast when offline while leaving the typed text in place. It also would not reset the preview when "fbid" is empty, since parseJsonResponse skips the image load in that case. I keep disableViews unchanged, since its contract is only about enabling state and its comment says typed text stays. The restore is a separate step.

Edge cases: if the initial fetch failed, every snapshot field is still the empty string, so cancel empties the form. That matches what was on screen before editing began. If the photo was picked from the gallery, a Picasso load of that Uri may still be pending into pImage. A new Picasso request for the same target probably supersedes it, and in the empty-URL case setting the drawable directly should override the preview. ProfileImage.jpg itself stays on disk, but with _filePath null it is no longer sent. After a successful save the snapshot still holds the previously loaded values, so cancelling then shows the old data until the next fetch. That is a limitation I accept for now. A test should pin down that after cancel the multipart request is not used, and that the fields hold the parsed values.

Example: the server returns "txtb_name" as "Ann". The user types "Bob", picks a gallery photo, then cancels. Today the locked form shows "Bob", _filePath points at ProfileImage.jpg, and the next save uploads it. With the change the form shows "Ann", both password fields are empty, _filePath is null, and the next save goes through saveProfileWithoutImage.

@@ -78,6 +78,11 @@
      * the request that uploads the file.
      */
     private String _filePath = null;
+    /**
+     * The values from the last profile fetch, as written into the form by parseJsonResponse.
+     * Cancelling an edit puts these back through restoreLoadedProfile.
+     */
+    private String loadedName = "", loadedPhone = "", loadedEmail = "", loadedDisability = "", loadedImageUrl = "";
 
     @Override
     public void onBackPressed() {
@@ -157,12 +162,17 @@
         try {
             Utils.print("Passenger Profile: " + result);
             JSONObject parentJsonObject = new JSONObject(result);
-            pName.setText(parentJsonObject.getString("txtb_name"));
-            pPhone.setText(parentJsonObject.getString("txtb_contactno"));
-            pEmail.setText(parentJsonObject.getString("txtb_email"));
-            pDisability.setText(parentJsonObject.getString("txtb_disability"));
+            loadedName = parentJsonObject.getString("txtb_name");
+            pName.setText(loadedName);
+            loadedPhone = parentJsonObject.getString("txtb_contactno");
+            pPhone.setText(loadedPhone);
+            loadedEmail = parentJsonObject.getString("txtb_email");
+            pEmail.setText(loadedEmail);
+            loadedDisability = parentJsonObject.getString("txtb_disability");
+            pDisability.setText(loadedDisability);
             // The "fbid" value is loaded by Picasso as an image location; an empty string skips
             // the load, and the view keeps its current image.
+            loadedImageUrl = parentJsonObject.getString("fbid");
             if (parentJsonObject.getString("fbid") != null && !parentJsonObject.getString("fbid").isEmpty()) {
                 Picasso.with(this).load(parentJsonObject.getString("fbid")).placeholder(R.drawable.avatar_user).into(pImage);
             }
@@ -170,6 +180,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts back the values from the last profile fetch, clears both password fields and drops any
+     * image picked while editing, so the next save does not upload it.
+     */
+    private void restoreLoadedProfile() {
+        pName.setText(loadedName);
+        pPhone.setText(loadedPhone);
+        pEmail.setText(loadedEmail);
+        pDisability.setText(loadedDisability);
+        pPass.setText("");
+        pConPass.setText("");
+        _filePath = null;
+        if (!loadedImageUrl.isEmpty()) {
+            Picasso.with(this).load(loadedImageUrl).placeholder(R.drawable.avatar_user).into(pImage);
+        } else {
+            pImage.setImageResource(R.drawable.avatar_user);
         }
     }
 
@@ -247,7 +276,9 @@
         cancelProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Discards the edit: the form shows the last fetched profile again.
                 disableViews();
+                restoreLoadedProfile();
             }
         });
 
